When Android recreates the allowance screen, for example after its process is reclaimed in the background, a parent who was viewing this week is sent back to last week. The screen should come back on the week being viewed. A fresh opening should still start on last week.

The selected week lives only in mShowLastWeek, a private field initialised to true. onCreate receives savedInstanceState but only passes it to super, and nothing there copies the flag back. When the system destroys the activity and later recreates it, the new instance therefore starts with true again. As the field's comment says, the first status that has a last week then opens that tab. The same flag is forwarded to the chore list by goToCalander, so losing it probably also sends the parent to the wrong week there.

The instance state bundle is the right place for this flag. The choice belongs to one visit to the screen, so it should survive recreation but not outlive that visit. A stored preference would carry the choice into later visits and even to another child, which would change the default of starting on last week. An Intent extra would describe what the caller asked for, not what the parent tapped afterwards. I save the boolean in onSaveInstanceState and read it back right after setContentView. Status loading probably starts later in the lifecycle, so the flag is in place before any result is applied.

Take a parent who has switched to this week, so mShowLastWeek is false. At present, recreation gives an instance where it is true, and last week opens. With the change, the bundle holds false under STATE_SHOW_LAST_WEEK, and onCreate sets the field to false. On a fresh opening savedInstanceState is null, so the field keeps its initial true. If the bundle exists without the key, getBoolean falls back to the field's current value, which is also true at that point.

The flag also becomes false when no last week exists, and that value is now saved too. If a last week appears after recreation, the screen stays on this week, which matches how an instance that was never destroyed should behave. One case still has to be checked: a restored false combined with a status that has no current week, because the new instance has no earlier figures to fall back on. A test should recreate the activity with each tab selected and check which week is shown, then launch it without saved state and expect last week. The field's comment has to mention the restored value, since "starts true" alone would no longer be accurate.

@@ -83,11 +83,15 @@
     var mAllowanceSatus: AllowanceMain.Result? = null
 
     /**
-     * Which tab was shown last. It starts true, so the first status that has a last week opens
-     * that tab. It becomes false when no last week exists, and goToCalander forwards it to the
-     * chore list.
+     * Which tab was shown last. It starts true on a fresh launch, so the first status that has a
+     * last week opens that tab. A recreated activity gets the saved value back in onCreate. It
+     * becomes false when no last week exists, and goToCalander forwards it to the chore list.
      */
     private var mShowLastWeek = true
+
+    companion object {
+        private const val STATE_SHOW_LAST_WEEK = "showlastweek"
+    }
 
     /**
      * The styling is applied on every click, but the figures and mShowLastWeek change only when a
@@ -137,9 +141,21 @@
 
     }
 
+    /**
+     * Keeps the chosen week, so that a recreated activity reopens the tab the user was viewing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LAST_WEEK, mShowLastWeek)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allowance_main)
+
+        if (savedInstanceState != null) {
+            mShowLastWeek = savedInstanceState.getBoolean(STATE_SHOW_LAST_WEEK, mShowLastWeek)
+        }
 
         setTitle(getString(R.string.Allowance))
         setRightButtonText(getString(R.string.Edit))
